The invite sheet is a bare list of names in whatever order the system hands them back. Finding a messaging app means reading every line, two entries with the same name can't be told apart, and nothing keeps our own app out if it also accepts shared text. Please make the sheet easy to scan: show each app's icon beside its name, order the entries alphabetically the way the device's language does, and leave our own app out. Picking an entry must still send the invite to exactly that app and close the sheet.

The sheet built by `showInviteLayout` starts from a `text/plain` send intent, asks the package manager for every activity that matches it, and copies each label into a second list. That second list goes into a stock `ArrayAdapter` over `simple_list_item_1`, so a row is one line of text and nothing else. The click listener then uses the row position to look into `shareApps`, relying on both lists having the same order and length.

That gives three weaknesses on a screen whose only job is helping someone pick an app. The order is whatever `queryIntentActivities` returns, which means nothing to the person reading it. There is no icon, although people mostly recognise apps by icon, and two activities that share a label look identical. And the loop adds every result unconditionally, so if our own app answers a text share, it offers itself as a way to invite a friend to itself.

The parallel lists are also what makes this awkward to improve. Sorting `labels` alone would leave `shareApps` in its old order, and a tap would then open the wrong app. Skipping an entry in only one of them would shift every later position. So before anything else I want one list whose elements carry everything a row needs: the `ResolveInfo` to act on, the label to show and the icon. Sorting and filtering that single list can't separate a name from its target.

I considered the system chooser, which already shows icons, but the Javadoc says the link's channel is the chosen app, so the choice has to be known before the text is built. A plain chooser takes the finished text up front and would lose that. Our own sheet therefore stays, and its rows get better.

Take a device where the query returns activities labelled Messages, chat and Mail, in that order, plus our own app in fourth place. Today the sheet shows exactly those four lines, and tapping the first opens Messages. With the new code our own entry is skipped while the list is built, the other three come out as chat, Mail, Messages, and tapping the first reads position 0 of `targets`, which is chat. The row and the activity come from the same element, so they agree whatever the order.

The ordering uses `Collator.getInstance()` and not a plain string comparison. With `String.compareTo`, upper case sorts before lower case, so the same three labels would come out as Mail, Messages, chat, and an accented initial would land after z. The collator follows the default locale, and letter case only matters to it when the letters are otherwise equal. If two labels are the same, `Collections.sort` is stable and leaves them in the order the package manager gave, and now their icons help tell them apart.

I use `Collections.sort` with a lambda instead of `List.sort` or `Comparator.comparing`, because those arrived on Android with API 24 and I can't assume that as the minimum here. The sort runs on my own `ArrayList`, so the list handed back by the package manager isn't modified.

Our own app is recognised by comparing the activity's package name with `getPackageName()`. Comparing labels would be wrong, since another app may carry the same name and ours may be translated. Other apps that expose several share activities keep all of them, because each may lead to a different place, and collapsing them would take a choice away that people have today.

Icons cost more than labels, since each one may have to be read from another app's resources. Labels are all needed before the first row appears, because sorting depends on them, but icons aren't. So each target loads its icon the first time its row is drawn and keeps it for as long as the sheet lives. Opening the sheet doesn't wait for icons far down the list, and scrolling back doesn't load them a second time.

Launcher icons come in all sorts of intrinsic sizes, so letting the text view use the natural size would give ragged rows. I set the bounds explicitly to 32dp, with a 16dp gap before the text. On a screen with density 3 that is a 96 pixel square and a 48 pixel gap; at density 1 it is 32 and 16. `setCompoundDrawables` respects bounds that are already set, which is why I use it and not the variant that resets them to the intrinsic size.

For the row itself I keep `simple_list_item_1` and extend `ArrayAdapter`, so text size, colours and padding go on following the theme and no new layout resource is needed. The superclass handles inflating and recycling, and my override then sets the real label and icon on every bind. Setting both each time matters: a recycled row must not keep the icon of the app it showed before. One limitation is that the icon sits on the left in right-to-left languages too. The start-relative call would mirror it, but it needs API 17, and I would rather check the minimum version before relying on it.

If no other app accepts text, the sheet opens with no rows. That already happens when the query finds nothing, but leaving ourselves out means a device where we were the only match now gets there as well. A message for that case would need wording and translations, so I leave it out; a lone entry for our own app was no real help either.

For callers the method keeps its name, parameter and visibility. `BottomBarActivity` overrides it and calls through to this implementation, so it gets the new sheet without being touched. The list building and both helper classes are private, and they are static where they don't need the activity, so they add nothing that subclasses could come to depend on. The comments describing the sheet have to follow, since they speak of the apps without mentioning the exclusion, the order or the icons.

A test should pin the link between row and target first, because that is what a mistake here would break. With a faked package manager returning Messages, chat, Mail and our own package, it should see three rows in the order chat, Mail, Messages, and a tap on each should start the activity belonging to that label and dismiss the sheet. A second case with two equal labels from different packages should show that each row opens its own package. A third should rebind a recycled row to another position and check that both the text and the icon change.

@@ -2,9 +2,9 @@
  * Base activity for signed-in screens. It injects itself in attachBaseContext, and in onCreate
  * redirects to the launcher when the account repository has no user. While resumed it registers
  * itself with ActivityService, and on pause it clears that only if it is still the registered one.
- * onDestroy posts OnDestroyConnectedActivity. showInviteLayout builds a list of the apps that
- * answer a text/plain send intent; picking one sends that app an invite text whose link
- * BranchAndroidHelper builds from the app's package name.
+ * onDestroy posts OnDestroyConnectedActivity. showInviteLayout lists the other apps that answer a
+ * text/plain send intent, sorted by name and with their icons; picking one sends that app an invite
+ * text whose link BranchAndroidHelper builds from the app's package name.
  */
 package appli.speaky.com.android.activities;
 
@@ -13,9 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appli.speaky.com.ObdarioApplication;
 import appli.speaky.com.R;
@@ -28,7 +32,9 @@
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +48,9 @@
  * isFinishing() before setting up their views.
  */
 public abstract class ConnectedActivity extends TrackedActivity {
+
+    private static final int INVITE_ICON_SIZE_DP = 32;
+    private static final int INVITE_ICON_PADDING_DP = 16;
 
     @Inject
     InAppServices inAppServices;
@@ -97,28 +106,21 @@
     }
 
     /**
-     * Opens the invite sheet: the apps that can share text, each sending an invitation with my
-     * invite link, whose channel is the chosen app. Choosing one closes the sheet.
+     * Opens the invite sheet: the other apps that can share text, sorted by name and shown with
+     * their icons, each sending an invitation with my invite link, whose channel is the chosen app.
+     * Choosing one closes the sheet.
      */
     public void showInviteLayout(BottomSheetLayout bottomSheetLayout) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        PackageManager packageManager = getPackageManager();
-        // With flags 0, every matching activity is returned, not only those in the default
-        // category. labels is built in the same order, so one list position indexes both lists.
-        List<ResolveInfo> shareApps = packageManager.queryIntentActivities(shareIntent, 0);
-        List<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo shareApp : shareApps) {
-            labels.add(shareApp.loadLabel(packageManager));
-        }
+        List<InviteTarget> targets = loadInviteTargets(shareIntent);
 
         ListView sheetView = new ListView(this);
-        sheetView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // position is valid for shareApps because the adapter shows labels, which has exactly one
-        // entry per element of shareApps.
+        sheetView.setAdapter(new InviteTargetAdapter(this, targets));
+        // position is valid for targets because the adapter shows that very list.
         sheetView.setOnItemClickListener((parent, view, position, id) -> {
-            ActivityInfo activityInfo = shareApps.get(position).activityInfo;
+            ActivityInfo activityInfo = targets.get(position).shareApp.activityInfo;
             // Copied from shareIntent, so every click starts from the bare send intent with no
             // target or text left over from an earlier click.
             Intent intent = new Intent(shareIntent);
@@ -134,4 +136,73 @@
         });
         bottomSheetLayout.showWithSheetView(sheetView);
     }
+
+    /**
+     * The activities answering shareIntent, without those of this app, sorted by label.
+     */
+    private List<InviteTarget> loadInviteTargets(Intent shareIntent) {
+        PackageManager packageManager = getPackageManager();
+        List<InviteTarget> targets = new ArrayList<>();
+        // With flags 0, every matching activity is returned, not only those in the default
+        // category.
+        for (ResolveInfo shareApp : packageManager.queryIntentActivities(shareIntent, 0)) {
+            if (!shareApp.activityInfo.packageName.equals(getPackageName())) {
+                targets.add(new InviteTarget(shareApp, shareApp.loadLabel(packageManager)));
+            }
+        }
+        // A collator orders accents and letter case as the device language does.
+        Collator collator = Collator.getInstance();
+        Collections.sort(targets, (left, right) ->
+                collator.compare(left.label.toString(), right.label.toString()));
+        return targets;
+    }
+
+    /**
+     * One row of the invite sheet.
+     */
+    private static class InviteTarget {
+
+        final ResolveInfo shareApp;
+        final CharSequence label;
+        private Drawable icon;
+
+        InviteTarget(ResolveInfo shareApp, CharSequence label) {
+            this.shareApp = shareApp;
+            this.label = label;
+        }
+
+        // Loaded when the row is first drawn, so opening the sheet does not wait for every icon.
+        Drawable getIcon(PackageManager packageManager, int size) {
+            if (icon == null) {
+                icon = shareApp.loadIcon(packageManager);
+                icon.setBounds(0, 0, size, size);
+            }
+            return icon;
+        }
+    }
+
+    private static class InviteTargetAdapter extends ArrayAdapter<InviteTarget> {
+
+        private final int iconSize;
+        private final int iconPadding;
+
+        InviteTargetAdapter(Context context, List<InviteTarget> targets) {
+            super(context, android.R.layout.simple_list_item_1, targets);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(INVITE_ICON_SIZE_DP * density);
+            iconPadding = Math.round(INVITE_ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            InviteTarget target = getItem(position);
+            row.setText(target.label);
+            row.setCompoundDrawables(
+                    target.getIcon(getContext().getPackageManager(), iconSize), null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
